The casino tile list always gives its leading positions the large header layout. A screen that wants a plain grid, for example while it shows a narrowed-down set of games, has no proper way to ask for one. The header split is fixed when the adapter is constructed and only follows from the column numbers.

Let a screen choose whether header tiles are used, both at construction and later while the list is displayed, with visible tiles switching layout at once. Screens should also be able to ask whether a position is currently a header. Existing callers must keep their header tiles without any change.

The split between header tiles and ordinary tiles is decided in one place, getItemViewType, which compares the position with spanCount / headerDivisor. Both numbers are private constructor values, so the split is settled once and cannot react to what the list is being used for. With spanCount 4 and headerDivisor 2, positions 0 and 1 are headers for the whole life of the adapter, whether it holds fifty games or three.

There is one way to get no headers today, which is to pass a headerDivisor larger than spanCount. With 4 and 5 the integer division gives 0, and no position is below 0. That is a side effect of the arithmetic and not an option anyone would look for, and it still cannot be changed afterwards. The more natural guess, a headerDivisor of 0, throws ArithmeticException, as the comment in getItemViewType says. I therefore want an explicit switch and not a special meaning for one of the numbers.

I add a headersEnabled property, with a constructor parameter of the same name that sets its initial value. The parameter comes last and defaults to true. GameSelectFragment constructs the adapter with six positional arguments, so that call still compiles and gets the same header positions as now. The constructor parameter matters for a screen that never wants headers, because its first layout is then already right. The mutable property matters for a screen that changes its mind while tiles are displayed.

Making headerDivisor itself mutable would be the other obvious route, but it mixes two questions: how many headers fit in the first row, and whether there are any at all. A caller who turned headers off that way would have to remember the old divisor to turn them on again. With a separate Boolean, the column numbers keep their meaning and switching back needs no extra state.

Changing the property has to tell the RecyclerView which positions now have another view type. Only the leading positions are affected, so the setter notifies just that range and leaves the rest of the grid alone. It takes the header count before and after the assignment. One of them is always 0, so the larger one is the number of affected positions, and I cap it at items.size. With spanCount 4, headerDivisor 2 and five games, turning headers off reports two changed positions starting at 0, and all five positions then return VIEW_TYPE_ITEM. With a single game it reports one position. With an empty list, which is how GameSelectFragment starts out, it reports nothing. Assigning the value the property already has also does nothing.

The view type constants are private, so a screen has no readable way to tell which positions are headers. A grid that gives header tiles a wider span probably computes this itself from the column numbers, and that computation would become wrong once headers are off. I therefore add isHeader, and getItemViewType uses it too, so the two answers cannot differ. Whether the existing screen sets its spans from its own numbers still has to be checked before it starts using the switch; until then nothing changes for it, because the default keeps headers on.

The division moves into a small headerCount function and is evaluated only when headers are enabled. An adapter constructed with headers off and a headerDivisor of 0 therefore works, while one with headers on still throws as it does now. Turning headers on later with a divisor of 0 throws from the setter, which I accept because the configuration is simply invalid for headers. The comments at the top of the file and beside the division need to say this.

A test should pin down the default first: with 4 and 2, positions 0 and 1 are headers and position 2 is not. It should then turn headers off, expect isHeader to be false for position 0, and use an observer to check that exactly the range from 0 with length 2 is reported for five games. The one-game list, the empty list and a repeated assignment of the same value cover the remaining branches of the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of GameTile objects as casino tiles, with no cursor and no footer. The first
  * spanCount / headerDivisor positions use the header layout and holder, and the rest use the
- * vertical item layout. Each tile is sized from the parent width, spanCount, padding and the
+ * vertical item layout. While headersEnabled is false, every position uses the vertical item
+ * layout instead. Each tile is sized from the parent width, spanCount, padding and the
  * configured aspect ratio. updateItems changes the data by diffing old against new on tile name
  * and tables, and it sends only the changes to the RecyclerView.
  */
@@ -22,12 +23,30 @@
 
 class CasinoGameListAdapter(
     private var items: List<GameTile>, private val spanCount: Int, private val headerDivisor: Int,
-    private val padding: Int, private val layoutConfig: JsonObject, private val sourceLabel: String?
+    private val padding: Int, private val layoutConfig: JsonObject, private val sourceLabel: String?,
+    headersEnabled: Boolean = true
 ) : RecyclerView.Adapter<JackpotTileViewHolder>() {
     private val VIEW_TYPE_ITEM = 1
     private val VIEW_TYPE_HEADER = 2
     private val HEADER_LAYOUT_KEY = "topCell"
     private val ITEM_LAYOUT_KEY = "item"
+
+    /**
+     * Whether the leading positions use the header layout. Changing the value while the list is
+     * displayed rebinds only the tiles that switch between the two layouts.
+     */
+    var headersEnabled: Boolean = headersEnabled
+        set(value) {
+            if (field == value) return
+            val oldHeaderCount = headerCount()
+            field = value
+            // One of the two counts is always 0, so the larger one covers every tile that changes
+            // its layout. The list can be shorter than the header row.
+            val changedCount = minOf(maxOf(oldHeaderCount, headerCount()), items.size)
+            if (changedCount > 0) {
+                notifyItemRangeChanged(0, changedCount)
+            }
+        }
 
     /**
      * Both view types bind the GameTile at the same index with a null cursor; item views are also
@@ -94,9 +113,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return if (isHeader(position)) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+    }
+
+    /**
+     * Tells whether the tile at this position currently uses the header layout. A span size lookup
+     * can ask this so that its spans follow headersEnabled.
+     */
+    fun isHeader(position: Int): Boolean {
+        return position < headerCount()
+    }
+
+    private fun headerCount(): Int {
         // Example: spanCount 4 and headerDivisor 2 make positions 0 and 1 headers; a headerDivisor
-        // of 0 throws ArithmeticException.
-        return if (position < spanCount / headerDivisor) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+        // of 0 throws ArithmeticException, but only while headers are enabled.
+        return if (headersEnabled) spanCount / headerDivisor else 0
     }
 
     private class DiffCallback internal constructor(
